makeXMPPConnection decides whether the app may start the chat service by looking only at the first entry of the running process list. If a background process of the app comes first, the login is refused although the app is in front, and an empty list crashes the call. Any foreground process belonging to the app should be enough, wherever it is listed, and an empty list should return false.

The check before the service start reads `runningProcesses[0].importance` and compares it with `IMPORTANCE_FOREGROUND`. This treats position zero as if it stood for the whole app. The platform does not document any order for `runningAppProcesses`, so an app with more than one process can have any of them first. The code guards against a null list but not an empty one, and indexing an empty list throws an `IndexOutOfBoundsException` out of a method that otherwise answers with a Boolean.

Two inputs show the problem. Suppose the list holds a helper process with importance 300 followed by the UI process with importance 100, which is the value of `IMPORTANCE_FOREGROUND`. The present condition evaluates 300 <= 100, so the method returns false and `loginIntent` is never sent. With the new check the second entry satisfies 100 <= 100, so the service is started and the method returns true. For an empty list the present code throws, while the new code finds no match and returns false, the same answer a null list already gets.

I considered looking up only the current process by its pid. That would also remove the dependence on order, but it is narrower than what the platform asks: the limit on background service starts applies to the app's uid, not to a single process. If a screen runs in a second process, that process is enough to permit the start. So I accept any entry that has the app's own uid and sufficient importance. The uid comparison matters because the list is not, by its type, limited to one app, and another app's foreground process says nothing about ours. The consequence is that a foreign foreground entry in first position no longer lets the start through.

I put the question into a private function, `hasForegroundProcess`, because the lookup, the null case and the two-part condition would otherwise crowd an already deeply nested branch. The comparison stays `<=` against the same constant, so the threshold itself does not move. The comment above `return false` has to change as well, since it speaks of the first process. The start call and its `return true` stay as they are. An activity calls `makeXMPPConnection()` as a plain statement, and that call still compiles, because the signature is untouched.

A test should pin down the list contents rather than the device state: a foreground entry in first position, the same entry in last position, only background entries, an empty list, a null list, and a foreground entry with a different uid. The first two should start the service and return true, and the other four should return false without starting it. The remaining conditions for a login, probably credentials and connectivity, need to be satisfied in each case so that this check is the one that decides.

@@ -90,15 +90,13 @@
                     applicationContext.startService(loginIntent)
                     return true
                 } else {
-                    val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val runningProcesses = activityManager.runningAppProcesses
-                    // Only start the service while the first running process is in the foreground
-                    if (runningProcesses != null && runningProcesses[0].importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // Only start the service while a process of this app is in the foreground
+                    if (hasForegroundProcess()) {
                         applicationContext.startService(loginIntent)
                         return true
                     }
-                    // Reached when the process list is null or the first process is less important
-                    // than foreground.
+                    // Reached when the process list is null or empty, or when every process of this
+                    // app is less important than foreground.
                     return false
                 }
             }
@@ -107,6 +105,22 @@
         }
         LogMessage.e("ChatManager", "makeXMPPConnection: username or password is empty")
         return false
+    }
+
+    /**
+     * Looks through all running processes, because their order in the list is not defined and the
+     * app may have more than one. Processes of other apps are ignored.
+     *
+     * @return true if at least one process of this app is in the foreground, false if there is
+     * none or the process list is null or empty.
+     */
+    private fun hasForegroundProcess(): Boolean {
+        val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningProcesses = activityManager.runningAppProcesses ?: return false
+        val appUid = applicationContext.applicationInfo.uid
+        return runningProcesses.any {
+            it.uid == appUid && it.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
     }
 
     /**
